When account creation is refused, the user does not always get a usable message. If the error response carries something other than the expected JSON, such as an HTML page from a gateway, handling fails with a parse exception and the toast meant for this case never appears. If the JSON is valid but has no result text, the toast reads "null" or has a gap where the reason belongs.

Every refused request should end in a readable toast while the screen is started: the server's text when there is some, the generic error otherwise. An unreadable body should still leave a trace in the log.

The failure branch clears the loading state, reads the error body into a `StringResult` through `ExtraUtils.gson`, and then picks one of two toasts. The choice rests on `mBody != null`, so the code treats "an object was parsed" as if it meant "there is a message to show". Those are different things, and the branch has no answer at all for a body that cannot be parsed.

The first weakness is the `fromJson` call. Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the document does not match the target class, and nothing around the call catches it. The exception therefore leaves `accept` after `setLoading(false)` has run but before either toast is reached. The fragment subscribes with this consumer and an `AccountCreateErrorConsumer`, so the exception probably ends up there or in RxJava's global handler, depending on the stream type. Either way, an HTTP refusal is reported as a parsing failure, although a generic message for exactly this situation sits a few lines further down.

The second weakness is `mBody.result`. Gson fills fields without regard to whether they were present, so a JSON object without a `result` member gives a non-null `mBody` whose `result` is probably null, unless `StringResult` sets a default. `getString` formats a null argument as the word "null", and the user reads that inside the create-account message. An empty or blank string gives a message with a hole in it.

Take a 502 response whose body is `<html>Bad Gateway</html>`. Under the present lines Gson expects an object, finds a string, and throws, so no toast comes from this branch. Under the new lines the exception is caught, a warning with the status code 502 is logged, the text is null, and the toast shows `R.string.api_error_generic`. Now take a 400 response with the body `{}`. At present `mBody` is non-null and the specific message is formatted with null. With the new lines the missing `result` gives null and the generic message is chosen. A body of `{"result":"Email already in use"}` gives the same specific toast in both cases.

I want the toast decision to rest on the text itself, so I reduce the response to one nullable string, `errorText`, that is non-null only when there is something to show. A small private function, `parseErrorText`, does that. The alternative is to keep `mBody`, wrap the assignment in a try, and widen the condition to check `mBody.result` as well. That works, but it leaves the mutable variable and spreads the rule over two places. The check `!tpResponse.isSuccessful` around the parsing also goes, because this code already sits in the `else` of the same test and the check can never be false there.

I catch `JsonParseException` rather than `Exception`. It covers malformed JSON, a document of the wrong shape, and read failures that Gson wraps in its own exception types, while a programming error elsewhere in the function still surfaces. Because the exception no longer reaches the subscriber, I log it through `AppLog` with the same tag string that this class already uses for its messages. Without that, a misbehaving gateway would be harder to diagnose than it is now. The log line holds the status code and Gson's own message, not the whole body.

A missing error body and an empty one already lead to the generic toast, and they must keep doing so. `errorBody()` returning null gives an early null, and Gson returns null for an empty document, which the safe call on `parsed` carries through. I declare `parsed` explicitly as `StringResult?`, since the type that comes from a Java method would otherwise hide that null. A result made up only of whitespace counts as no text. Any other result is passed on untouched, without trimming, so messages that display properly today do not change.

Parsing stays ahead of the lifecycle check, so a response that arrives while the fragment is stopped is still parsed but raises no toast. This also means that an unreadable body no longer throws in that state, where the user would not have seen a message anyway. The header comment says that the parsed error body is used whenever there is one, which stops being accurate, so it has to describe the new rule.

A test should pin down which string resource is chosen for each kind of body: HTML, an empty document, `{}`, a blank result, and a normal result. It should also assert that `accept` does not throw for the HTML body, and that `setLoading(false)` is called in every one of these cases. For the normal result it should check that the server's text reaches the specific message unchanged.

@@ -2,7 +2,8 @@
  * Handles the Retrofit response to an account creation request made from AccountCreateFragment. On
  * success it stores the new account id in the fragment's shared preferences and navigates to the
  * email verification step. On failure it clears the fragment's loading state and shows a toast,
- * which uses the parsed error body when there is one and a generic message otherwise.
+ * which uses the result text of the parsed error body when there is some. A generic message is shown
+ * when the body is missing, cannot be parsed or holds no text.
  */
 package app.account.activation
 
@@ -18,6 +19,7 @@
 import app.util.ExtraUtils
 import com.beldavio.android_app.R
 import com.beldavio.android_app.ui.activation.AccountCreateFragment
+import com.google.gson.JsonParseException
 import io.reactivex.functions.Consumer
 import retrofit2.Response
 
@@ -47,26 +49,18 @@
             )
         } else {
             fragment.setLoading(false)
-            // Parse the error body, if any
-            var mBody: StringResult? = null
-            if (!tpResponse.isSuccessful) {
-                val errorBody = tpResponse.errorBody()
-                if (errorBody != null) {
-                    // The error body is read as JSON into StringResult, and its result text fills
-                    // the create-account error message.
-                    mBody = ExtraUtils.gson.fromJson(errorBody.charStream(), StringResult::class.java)
-                }
-            }
+            // Null when the server sent no message that can be shown
+            val errorText = parseErrorText(tpResponse)
 
             // Toasts are shown only while the fragment is at least STARTED, so a stopped or
             // detached fragment raises none and requireContext is not reached.
             if (fragment.lifecycle.currentState >= Lifecycle.State.STARTED) {
-                if (mBody != null) {
+                if (errorText != null) {
                     Toast.makeText(
                         fragment.requireContext(),
                         fragment.getString(
                             R.string.yaypi_error_create_account,
-                            mBody.result,
+                            errorText,
                         ),
                         Toast.LENGTH_LONG,
                     ).show()
@@ -76,4 +70,29 @@
             }
         }
     }
+
+    /**
+     * Returns the result text of an unsuccessful response, or null when there is none to show: no
+     * error body, an empty one, one that does not parse as a StringResult, or a missing or blank
+     * result.
+     */
+    private fun parseErrorText(
+        response: Response<*>
+    ): String? {
+        val errorBody = response.errorBody() ?: return null
+        val parsed: StringResult? = try {
+            // The error body is read as JSON into StringResult, and its result text fills the
+            // create-account error message.
+            ExtraUtils.gson.fromJson(errorBody.charStream(), StringResult::class.java)
+        } catch (e: JsonParseException) {
+            // A gateway can answer with HTML or plain text instead of the expected JSON
+            AppLog.log(
+                Log.WARN,
+                "AccountCreateFragment",
+                "Unreadable error body, HTTP ${response.code()}: ${e.message}",
+            )
+            null
+        }
+        return parsed?.result?.takeUnless { it.isBlank() }
+    }
 }
